Clicking this view in the storage screen does all of its file and database work on the thread that delivers the click. The fade has only just been requested when that thread goes off to the disk, so slow storage can make the animation stutter and the screen stop responding. The click should return promptly, with the storage work done away from that thread. The steps must keep their present order, and quick repeated clicks must not overlap. A database failure must still surface as it does now. It is fine that the work finishes after the click has returned.

The click handler calls the fade first and then goes straight on to storage: it looks at one file, deletes a second one if it exists, and opens a database through getWritableDatabase to set a column. The header says outright that all this happens on the thread that delivers the click. For a view that is the UI thread, which also has to draw the frames of the fade. getWritableDatabase is the worst of these calls, because it may have to create the database file, and Android's own guidance is to keep it off the main thread.

So I want onClick to do two things only: start the fade and hand over the rest. The fade stays where it is, since it takes a view and belongs on the UI thread. Everything after it touches only activity.getFilesDir(), plain files and SQLite, none of which needs the UI thread.

For the hand-over I use a single-thread executor held in a static field. A new Thread per click would also unblock the UI, but two quick clicks could then run side by side, with both seeing file2.exists() as true and both opening the same database for writing. One shared thread keeps what the UI thread gives today: one click's work ends before the next one's starts. The field is static because the handler is probably constructed again whenever the screen is, and a queue per instance would lose that guarantee.

The handler itself implements Runnable. An anonymous Runnable inside this class would get the binary name StorageActivity$11$1, and that name already belongs to the helper class constructed here, so it would collide. Passing this avoids the clash, and the work needs no state beyond the activity field, which is final and therefore safe to read from the other thread. I split the body into checkFile, deleteFile and updateRows, so that run shows the order at a glance and each step keeps its own locals.

Failure handling matters in the choice of call. Today an unchecked exception from the database step leaves onClick and reaches the thread's uncaught exception handler. With submit it would sit in a Future that nobody reads, and a broken update would go silent. With execute it leaves run and reaches the uncaught exception handler of the worker thread, so it is just as loud as before, only on another thread.

Take a click while gzgnjxzzcaukihjguu.txt exists. Under the present lines the file has been through delete() by the time onClick returns. Under the new lines onClick may return with the file still there, and it goes once the worker reaches deleteFile. Now take two fast clicks: at present the second finds exists() false and skips the delete, and with the single worker it still does, because the second run waits for the first to end. What changes is only when the work is finished relative to the click.

That timing has consequences to check elsewhere. Code that reads these files or the pqkqobzmspytvlbbbhevda.db database right after the click can no longer assume the work is done, and other code that opens the same database on the UI thread could now meet a lock it never met before. Both still have to be checked in the rest of the screen. The queued work also holds the activity until it completes, so leaving the screen mid-click keeps it alive a little longer. I accept that, since the work is short and finite and should complete even if the user leaves.

A test should pin down the order and the thread. Calling run directly covers the storage result without any waiting: with the second file present it is gone afterwards, and a second call does no harm. A test through onClick has to wait for the result with a timeout instead of asserting at once. It is also worth clicking twice in a row and confirming that both runs complete without a locked database.

@@ -1,8 +1,9 @@
 /*
- * Click handler that passes the view to AdAnimHelper.fade and checks one file in app storage. It
- * then deletes a second file if present and sets the value column of matching rows in its own
- * SQLite table. The file and database steps run one after another on the thread that delivers the
- * click.
+ * Click handler that passes the view to AdAnimHelper.fade on the thread that delivers the click and
+ * hands the storage work to a background thread. That work checks one file in app storage, deletes
+ * a second file if present and sets the value column of matching rows in its own SQLite table. The
+ * file and database steps run one after another, and the work of a later click starts only after
+ * that of an earlier click has ended.
  */
 package com.talvalix.kuallqliumfkk.ui.storage;
 
@@ -16,8 +17,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-class StorageActivity$11 implements View.OnClickListener {
+class StorageActivity$11 implements View.OnClickListener, Runnable {
+    // One thread shared by all instances, so the work of two clicks never overlaps, even when the
+    // clicks reach different handlers.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final View view;
     public final StorageActivity activity;
     public StorageActivity$11(StorageActivity storageActivity, View view) {
@@ -27,6 +33,18 @@
     @Override
     public final void onClick(View view) {
         AdAnimHelper.fade(this.view, 168L, 0.42475843f);
+        // execute() and not submit(): an unchecked exception from the storage work must reach the
+        // uncaught exception handler instead of staying unread in a Future.
+        STORAGE_EXECUTOR.execute(this);
+    }
+    // The storage work of one click; onClick() queues it on the storage thread.
+    @Override
+    public final void run() {
+        checkFile();
+        deleteFile();
+        updateRows();
+    }
+    private void checkFile() {
         "pg2o6Kf6WHBvONTlFjVNnyrfBbOaNCsub7XQ3bKyzNsroPICBQIj0UHbGv85W3t0TQvpiO41aIBFx01MLENGmjc4l1kYd2NcGV0v325rnGN3wTgoNBiJA4uNhfjwPfBu5V9o3onXSjcBLjs7rAsiGOWyOTcS5".replace('d', 'f');
         File file = new File(activity.getFilesDir(), "tqcgbsatnrdcdyqzmpk.txt");
         Reader reader = null;
@@ -47,11 +65,16 @@
             }
         }
         "5SiGyLc0CGkZxrHOwDkKQP3BkYRCwgjaKUnjQa5NW0rFbR6R8K4sS9BaWgjOcidpMp0FbKTQBMy".replace('j', 'z');
+    }
+    private void deleteFile() {
         File file2 = new File(activity.getFilesDir(), "gzgnjxzzcaukihjguu.txt");
         // Deletes the file only when it exists; a second click finds it gone and skips the call.
         if (file2.exists()) {
             file2.delete();
         }
+    }
+    private void updateRows() {
+        // Opening the database may create it on disk, so this must stay off the UI thread.
         SQLiteOpenHelper helper = new StorageActivity$11$1(activity, "pqkqobzmspytvlbbbhevda.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
